The gallery copy cannot be trusted to deliver the source file. A file of equal length already at the target is returned as the result even when its bytes differ. A copy that fails midway damages whatever was there, and a missing source leaves an empty file that the next call reports as success.

A returned path should always mean the target holds the source's bytes. When the copy fails, or either file cannot be read, the result should be null, with any earlier target intact and no partial file under its name. A directory holding the name still gives null.

The job of copyFileToGallery is to hand back a path, and whoever receives it will probably show or share the file behind it. So the path has to mean one thing: the target holds what the source holds. The present code breaks that in two ways, once when it decides whether to copy and once in how it copies.

The decision rests on isFileSizesEqual, which is true when the target exists, is not a directory, and outFile.length() == fileSize. Length is a good reason to rule a match out but a poor reason to rule one in. Two different files of the same size are quite possible, especially with uncompressed or fixed-size formats, and then the old file stays and is reported as the new one.

A small example shows it. Say the source holds the five bytes BBBBB and the target already holds AAAAA. Under the present lines both lengths are 5, the condition for copying is false, and the method returns the target's path while the file still reads AAAAA. The caller gets a success for a copy that never happens.

The copying step has its own fault. It calls createNewFile when nothing is there and then passes the real target straight to copyStream. If a write fails partway, the target name holds a fragment, and an earlier complete file under that name is already lost. The caller gets null, but the folder now has a broken file in it.

The two faults also combine. Take a source path that does not exist, whose length() is 0, and a free target name. The first call creates an empty target, fails to open the source, and returns null. The second call finds a target of length 0, sees it equal to fileSize, and returns the path. A missing file becomes a success simply by asking twice.

For the decision I keep the length test as a cheap filter and read the bytes only when the lengths agree. hasSameContent opens both files through BufferedInputStream and compares value by value, returning false at the first mismatch and true once both streams give -1 together. In the five-byte example it stops on the first pair, 65 against 66, and the copy goes ahead. When the lengths differ, as with a 10,000-byte source and an 8,000-byte target, no content is read at all.

I considered dropping the shortcut and always copying. That is simpler, but it rewrites an identical file every time and wears the storage for nothing. Comparing reads both files in the matching case, which costs more than today's length check, but reading is cheaper than rewriting. A stored checksum would need somewhere to live and could itself go stale, and modification times do not help because the copy does not carry the source's time over.

For the copying step, replaceWithCopy writes to a temporary file in the target's own directory and renames it to the final name only after copyStream returns normally. Until that rename the target is untouched, so a failed write leaves an earlier file exactly as it was. The alternative of writing in place and deleting the target on failure would prevent fragments, but it would still destroy the earlier file, which is the worse loss.

The temporary file has to sit beside the target because a rename is only dependable within one file system. I take outFile.getParentFile() instead of outDir, so a name that carries a subfolder also keeps both files together. createTempFile picks an unused name, which stops two copies running at once from writing into the same partial file. The leading dot and the .part ending should keep media indexing away from it while it is being filled.

renameTo reports failure through its return value, so that value cannot be ignored. If it is false I throw an IOException, which copyFileToGallery already turns into null. The finally block deletes the temporary file whenever the move has not happened, whether copyStream threw or the rename was refused. I rely on Android's rename replacing an existing regular file, and that is worth confirming on a real removable card as well as on internal storage.

A directory under the target name deserves its own early answer. Today the condition sends that case into the copy, where writing to a directory fails and the result is null. The result stays null, but with staging the whole source would first be written out only for the rename to fail, so I return before any of that work. The elapsed time measured around the old copy is never read in that block, so the timing variables go along with it.

Space needs a thought, because the old target and the new copy exist side by side for a while. The free-space check already compares available room with the source length without counting on the old target being reclaimed, so it covers the temporary file too. What staging cannot cover is a process killed mid-copy: a stray .part file can then remain. That is still better than a fragment under the real name, and I do not want to sweep the folder by pattern, since that could delete another copy in progress.

The missing-source case now comes out the same every time. With no target, the temporary file is created, copyStream fails to open the source, the temporary file is deleted and null comes back. With an empty file left from before, the lengths match at 0, hasSameContent tries to open the source, and its exception gives null as well. The same route means that an existing target of equal length that cannot be read now yields null instead of its path; I accept that, because its content cannot be vouched for. Passing the target itself as the source still works, since the file equals itself and is kept.

Tests should pin the outcomes and not the mechanism. An equal-length target with different bytes ends up with the source's bytes; an identical target keeps its modification time; a missing source returns null twice in a row and leaves nothing under the target name; a directory under that name returns null and survives. The most valuable one makes the copy fail over an existing file of another length, with a missing source for instance, and checks that the old bytes are intact and no .part file remains. The class comment states the length-only rule, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Copies a file into a "Teltatro" folder on external storage, or on the data partition when
  * external storage is not mounted or too full. Free space is compared with the source length
- * before any copy, and a same-length file already at the target is kept without copying. The
- * public copy returns the target's absolute path, or null when no storage has room or an
- * IOException occurs.
+ * before any copy, and a file already at the target is kept without copying only when its bytes
+ * match the source. A new copy is written under a temporary name and renamed when complete, so a
+ * failed copy leaves an earlier target as it was. The public copy returns the target's absolute
+ * path, or null when no storage has room, a directory holds the target name or an IOException
+ * occurs.
  */
 package com.teltatro.android.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,10 @@
 
     private static final String DENIM_DIRECTORY = "Teltatro";
 
+    // Name parts of an unfinished copy. The leading dot keeps it hidden in the folder.
+    private static final String PART_PREFIX = ".copy";
+    private static final String PART_SUFFIX = ".part";
+
     public static String copyFileToGallery(String inputFileName, String outputFileName) {
         try {
             File inFile = new File(inputFileName);
@@ -42,23 +49,19 @@
             }
 
             File outFile = new File(outDir, outputFileName);
-            boolean doesOutFileExists = outFile.exists();
-            boolean outIsDirectory = outFile.isDirectory();
-            // Check the filename is not used by directory.
-
-            boolean isFileSizesEqual = doesOutFileExists && !outIsDirectory && outFile.length() == fileSize;
-
-            if (!doesOutFileExists || outIsDirectory || !isFileSizesEqual) {
-                if (!outFile.exists()) {
-                    outFile.createNewFile();
-                }
-
-                long start = System.currentTimeMillis();
-
-                // Copy file from InputStream to OutputStream.
-                copyStream(inFile, outFile);
-
-                long time = System.currentTimeMillis() - start;
+
+            if (outFile.isDirectory()) {
+                // The filename is used by a directory, which a copy cannot replace.
+                return null;
+            }
+
+            // Lengths are compared first, so the contents are read only when they could match.
+            boolean isAlreadyCopied = outFile.exists()
+                    && outFile.length() == fileSize
+                    && hasSameContent(inFile, outFile);
+
+            if (!isAlreadyCopied) {
+                replaceWithCopy(inFile, outFile);
             }
 
             return outFile.getAbsolutePath();
@@ -66,6 +69,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the copy to a temporary file beside the target and renames it once it is complete.
+     * Until then the target is untouched, and the temporary file is deleted on any failure.
+     */
+    private static void replaceWithCopy(File inFile, File outFile) throws IOException {
+
+        // Same directory as the target, because a rename does not cross file systems.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, outFile.getParentFile());
+        boolean isMoved = false;
+        try {
+            copyStream(inFile, partFile);
+
+            isMoved = partFile.renameTo(outFile);
+            if (!isMoved) {
+                throw new IOException("Cannot move the finished copy to " + outFile);
+            }
+        } finally {
+            if (!isMoved) {
+                partFile.delete();
+            }
+        }
+
     }
 
     /**
@@ -91,6 +118,35 @@
             }
         } finally {
             inputStream.close();
+        }
+
+    }
+
+    /**
+     * Compares two files byte by byte and stops at the first difference. Files of different
+     * length differ too, because one stream reports its end before the other.
+     */
+    private static boolean hasSameContent(File firstFile, File secondFile) throws IOException {
+
+        InputStream firstStream = new BufferedInputStream(new FileInputStream(firstFile));
+        try {
+            InputStream secondStream = new BufferedInputStream(new FileInputStream(secondFile));
+            try {
+                int value;
+
+                do {
+                    value = firstStream.read();
+                    if (value != secondStream.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+
+                return true;
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
         }
 
     }
